When the video list cannot be fetched, because of a network failure or an error status from the server, the screen only flashes a short toast and stays empty. The only way to try again is to leave and reopen the subject. Users should be offered a retry on the spot.

Today loadVideos handles two kinds of failure the same way. One is an unsuccessful response, meaning an HTTP error status. The other is onFailure, meaning a network or conversion error. Each shows the "Something went wrong!" toast and dismisses the progress dialog. After that nothing more happens. The RecyclerView has no adapter, so the screen is blank and the toast disappears after Toast.LENGTH_SHORT. These failures are often temporary, like a dropped connection or a server hiccup, yet the user has to press back and tap the subject again just to repeat the same request.

I want both branches to show a small dialog with the same message and a Retry button. Retry calls loadVideos again with the studentId, subject_id and token fields that onCreate already filled in, and a Cancel button leaves the screen as it is now. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so the library is there, and this needs two imports. I put it in one private helper so both branches behave alike. Retrying automatically would be simpler, but on a dead connection it could loop while the non-cancelable progress dialog blocks the screen. Letting the user decide avoids that.

The NullPointerException and IllegalArgumentException catches keep their toast. Those mean the server sent a body the screen cannot use, and asking again is unlikely to help. The empty-list case keeps its "No Data Available!" toast. The helper returns early when isFinishing() is true, because showing a dialog on a closing activity would fail. Each retry shows the progress dialog again through loadVideos, and every branch still dismisses it.

Take a 500 response. Today it gives a toast and an empty list. With the change it gives the same message in a dialog, and Retry issues the same getVideos call. A timeout in onFailure goes the same way. A test could drive an unsuccessful response and check that a dialog is showing. It could then click Retry and check that the progress dialog is shown again.

@@ -9,6 +9,7 @@
 package com.lantatix.scholaclassroom;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -174,17 +176,37 @@
                 } else {
                     // An HTTP error status arrives here as an unsuccessful response; onFailure is
                     // reserved for network or conversion failures.
-                    Toast.makeText(ClassroomListActivity.this,"Something went wrong!",Toast.LENGTH_SHORT).show();
                     pd.dismiss();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<VideoList> call, Throwable t) {
-                Toast.makeText(ClassroomListActivity.this,"Something went wrong!",Toast.LENGTH_SHORT).show();
                 pd.dismiss();
+                showRetryDialog();
             }
         });
 
     }
+
+    /**
+     * Offers to fetch the list again with the same student, subject and token after an HTTP error
+     * or a network failure; cancelling leaves the list as it is.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ClassroomListActivity.this)
+                .setMessage("Something went wrong!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos(studentId,subject_id,token);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
